The `openThread` helper in the forum test can return before the thread it tapped has loaded. It waits until the latest dialog is not showing. Right after a tap, though, that dialog is often an older one that is already closed, such as the previous screen's loading dialog or a success message the test just accepted. So the wait passes at once and later assertions may read an unfilled screen.

`openThread` should return only after the newly opened thread has finished loading. The tests should also check that each opened screen shows the thread that was tapped, including a thread opened right after another.

Today `openThread` calls `tapThread` and then waits until `ShadowDialog.getLatestDialog().isShowing()` is false. The idea is to wait for the View thread screen's loading dialog to close. The condition never asks which dialog it is looking at. `getLatestDialog` returns whatever dialog was shown most recently in the test, and before the new screen shows its own loading dialog that is still an older one.

Several tests open a thread right after another dialog has been dealt with. In `onlyTheAuthorOfAnUnansweredThreadCanReplyThankOrEdit` the second call, `openThread(forum, DFA)`, comes straight after the UDP thread loaded. At that moment the latest dialog is UDP's loading dialog, already closed, so `!isShowing()` is true on the first check. The helper returns the DFA screen at once, and the next line asserts "Asked by You" against a screen that may not have loaded yet.

The same happens in `newThreadChecksItsFieldsOffersSubjectsAndPosts` and `aSubjectCodeTypedWithoutPickingIsPostedWithTheThread`. There the latest dialog is the "Question posted successfully" dialog whose POSITIVE button was just pressed. It also happens in the edit path of `viewThreadShowsRepliesTakesOneThenEditsAndThanks`, after the "Thread updated successfully." dialog. In that test a `waitFor` on the edited mark hides the problem. The other two read the subject code with nothing in between.

There is a second weakness in the same line. If no dialog has been shown yet, `getLatestDialog()` gives null and the lambda throws instead of waiting. That probably never happens, because signing in likely shows a dialog first, but the helper should not depend on it.

The fix belongs inside `openThread`, because that is what its callers rely on. The helper notes the latest dialog before the tap. It then waits until the latest dialog is a different one and is not showing. The only dialog that can newly appear after tapping a row is the View thread screen's loading dialog.

If the load finishes inside `next(ViewThread.class)`, the dialog is already closed on the first check. It is still a new object, so the condition is met and nothing hangs. If the load is slower, the wait lasts until that dialog closes. A null latest dialog simply counts as not yet loaded.

The code suggests other ways to do this, and I reject them. One is waiting for `title_textview` to hold the row's title. That fails in the edit path, where the list row still carries "When should UDP be used instead of TCP?" while the reopened screen shows "UDP or TCP?". Another is waiting for the title to be non-empty, but I do not know whether the layout has placeholder text there, so that would be a guess. Comparing dialog identity relies only on what the helper and its comment already assume: the screen shows a loading dialog and closes it once the thread is loaded.

`tapThread` stays as it is. `aThreadThatCannotBeLoadedSaysSo` calls it directly because a failed load leaves a message dialog showing, and `openThread` would wait forever on that. That test's comment about `openThread`'s wait for the loading dialog to close is still true. The before-tap dialog has to be captured in `openThread` and not in `tapThread`, since `tapThread` already returns the opened screen and its callers do not need the old dialog.

Now two examples. First, Priya opens UDP and then DFA. Under the present lines, the second wait sees UDP's closed loading dialog and returns on the first check. Under the new lines, `before` is that same dialog, so the check fails until DFA's own loading dialog has appeared and closed. Second, a new thread is posted and then opened from a reloaded forum. The latest dialog is the accepted "Question posted successfully" one. Today it ends the wait immediately. With the change it is `before` and is ignored.

The tests should pin this down, and each opened screen should show the thread that was tapped. In the new-thread test I add checks that the opened screen's title is "Is a majority half plus one?" and that it reads "Asked by You". In the ARP test I keep the opened screen in a local so that its title can be checked as well as the subject code "CS8591".

In the author test I check that the first screen's title is UDP and the second's is DFA. Without the fix, a wrong or unfilled screen would slip through those assertions.

In the edit path I add a check of the stored reply. The screen reopened after the edit should list the same replies the first screen showed once the reply was taken. I compare `replies(edited)` with `replies(view)` instead of writing the author and text out again. The first list already holds three entries, the last being the new reply, so the check shows the portal kept the reply and the reopened screen has really loaded it.

I also want a case that exists only to exercise opening threads in turn. Priya opens UDP, then DFA, then UDP again, all from the same forum. DFA is Arun's answered thread, so for Priya it must show its own title and an asker other than "Asked by You". The answered status must show, and the edit and thank buttons must not. The second UDP screen must list the same two replies as the first. Each of these reads views straight after `openThread`, so a regression to the old wait would show up in this test.

Nothing outside the file changes. The helpers keep their names and signatures. `rows`, `tapThread`, `dialogSaying` and `pickSuggestion` are untouched, and no existing check is loosened. The `waitFor` on the edited mark stays even though it is now redundant as a load wait, because it also asserts that the mark appears.

@@ -83,12 +83,22 @@
         return out;
     }
 
-    /** Taps the forum row with the given title and returns the View thread screen it opens. */
+    /**
+     * Taps the forum row with the given title and returns the View thread screen it opens, once
+     * that thread has loaded.
+     */
     static ViewThread openThread(Forum forum, String title) {
+        // The latest dialog before the tap may be an earlier screen's loading dialog or a message
+        // the test just accepted, both already closed; waiting on it alone would return at once,
+        // before this thread has loaded. So the wait is for a dialog shown after the tap, the new
+        // screen's loading dialog, to have closed again.
+        Dialog before = ShadowDialog.getLatestDialog();
         ViewThread view = tapThread(forum, title);
-        // Waits until the most recent dialog is no longer showing before the thread's views are
-        // read.
-        waitFor("thread loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("thread loaded", () -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // No dialog yet, or still the one from before the tap, means loading has not shown.
+            return loading != null && loading != before && !loading.isShowing();
+        });
         return view;
     }
 
@@ -230,6 +240,10 @@
         Forum again = forumFrom(home);
         waitFor("new thread on top", () -> rows(again).equals(Arrays.asList("Is a majority half plus one?", SEARCH, UDP, DIAGRAM, DFA, "SEE MORE")));
         ViewThread view = openThread(again, "Is a majority half plus one?");
+        // The screen is read only after its own load, just after the success dialog was accepted,
+        // so it shows the posted thread.
+        assertEquals("Is a majority half plus one?", text(view, R.id.title_textview));
+        assertEquals("Asked by You", text(view, R.id.asked_by_textview));
         assertEquals("CS8591", text(view, R.id.subject_code_textview));
         assertEquals("Is 50% + 1 of votes a majority?", text(view, R.id.thread_cell_content).trim());
     }
@@ -245,7 +259,9 @@
         form.findViewById(R.id.post_question).performClick();
         dialogSaying("Question posted successfully").getActionButton(DialogAction.POSITIVE).performClick();
         forum.findViewById(R.id.forum_back_btn).performClick();
-        assertEquals("CS8591", text(openThread(forumFrom(home), "Which layer does ARP work in?"), R.id.subject_code_textview));
+        ViewThread view = openThread(forumFrom(home), "Which layer does ARP work in?");
+        assertEquals("Which layer does ARP work in?", text(view, R.id.title_textview));
+        assertEquals("CS8591", text(view, R.id.subject_code_textview));
     }
 
     @Test
@@ -308,6 +324,9 @@
         waitFor("edited mark", () -> edited.findViewById(R.id.edited_text).isShown());
         assertEquals("UDP or TCP?", text(edited, R.id.title_textview));
         assertEquals("When is UDP 100% better?", text(edited, R.id.thread_cell_content).trim());
+        // Reopening shows the replies the portal stored, the one taken above included, the same as
+        // the first screen showed once the reply was taken.
+        assertEquals(replies(view), replies(edited));
 
         assertTrue(edited.findViewById(R.id.thank_btn).isShown());
         edited.findViewById(R.id.thank_btn).performClick();
@@ -323,6 +342,7 @@
     public void onlyTheAuthorOfAnUnansweredThreadCanReplyThankOrEdit() {
         Forum forum = openForum(ARUN, "student456");
         ViewThread other = openThread(forum, UDP);
+        assertEquals(UDP, text(other, R.id.title_textview));
         assertEquals("Priya Raman", text(other, R.id.asked_by_textview));
         // A user who is not the author sees the not-author message in place of the reply box, and
         // no edit or thank buttons.
@@ -333,10 +353,38 @@
         // The second user's own thread that is already answered also offers no reply, edit or
         // thank, even to its author.
         ViewThread answered = openThread(forum, DFA);
+        // Opened right after the first, this screen shows its own thread once loaded.
+        assertEquals(DFA, text(answered, R.id.title_textview));
         assertEquals("Asked by You", text(answered, R.id.asked_by_textview));
         assertTrue(answered.findViewById(R.id.forum_status_text).isShown());
         assertEquals(0, ((ViewGroup) answered.findViewById(R.id.reply_holder)).getChildCount());
         assertFalse(answered.findViewById(R.id.thread_edit_btn).isShown());
         assertFalse(answered.findViewById(R.id.thank_btn).isShown());
     }
+
+    @Test
+    public void eachThreadOpenedInTurnShowsItsOwnContent() {
+        Forum forum = openForum(PRIYA, "student123");
+        ViewThread udp = openThread(forum, UDP);
+        assertEquals(UDP, text(udp, R.id.title_textview));
+        assertEquals("Asked by You", text(udp, R.id.asked_by_textview));
+        assertEquals(2, replies(udp).size());
+
+        // The second screen is opened while the first one's closed loading dialog is still the
+        // latest, so its views must be read only once its own load has finished.
+        ViewThread dfa = openThread(forum, DFA);
+        assertEquals(DFA, text(dfa, R.id.title_textview));
+        // Another user's thread names its asker instead of saying "Asked by You".
+        assertFalse(text(dfa, R.id.asked_by_textview).isEmpty());
+        assertFalse(text(dfa, R.id.asked_by_textview).equals("Asked by You"));
+        assertTrue(dfa.findViewById(R.id.forum_status_text).isShown());
+        assertFalse(dfa.findViewById(R.id.thread_edit_btn).isShown());
+        assertFalse(dfa.findViewById(R.id.thank_btn).isShown());
+
+        // Opening the first thread again loads it afresh, with the same two seeded replies.
+        ViewThread again = openThread(forum, UDP);
+        assertEquals(UDP, text(again, R.id.title_textview));
+        assertEquals("Asked by You", text(again, R.id.asked_by_textview));
+        assertEquals(replies(udp), replies(again));
+    }
 }
